The cart API can read a guest id from the request but has no way to give a guest one. When a request carries neither an lzd_cid cookie nor an appc_-prefixed cookie, or only an empty one, each caller is left with a null or empty id and has to mint and write its own cookie. We want one shared way to get a guest id that is always usable: reuse the request's id when it has one, otherwise mint a fresh id once per request, send it back as the lzd_cid cookie, and have the cookie collection forward that same id downstream.

Today the utility class is read-only with respect to the guest id. getCid walks the request cookies, takes the value of lzd_cid if present (breaking out of the loop), and otherwise takes the suffix of the last cookie whose name starts with appc_. If nothing matches it returns null. collectHttpCookiesAndHeaders copies those cookies and four other named ones into a caller-supplied map, and the response side only has setHttpHeaders, which appends arbitrary headers, and setCacheNoStore. SET_COOKIE_HTTP_HEADER is declared, so the class already knows that Set-Cookie values travel through it, but nothing here ever issues a guest cookie.

That leaves a gap for a first-time visitor. getCid returns null, and it can also return an empty string: an lzd_cid cookie with an empty value wins immediately, and a cookie named exactly appc_ yields the substring after the prefix, which is empty. Neither is an id a cart can be keyed on, so every entry point that needs a guest cart has to detect this, generate something, and format a Set-Cookie header by hand. Done in several places, that invites inconsistent cookie names, paths and lifetimes.

The feature I want is an ensure-style operation next to getCid. It takes the request, the response, and an optional cookie domain. If getCid yields a non-empty id, that id is returned and the response is untouched. Otherwise a new id is minted from a random UUID with the dashes stripped, written to the response as an lzd_cid cookie, and returned. I keep getCid exactly as it is; its null result and its precedence rules are pinned by existing tests, such as lzd_cid winning wherever it sits and the last appc_ cookie winning otherwise, and those must keep passing.

Minting more than once per request is the main trap. A request handler may ask for the id in a filter and again in a controller. The minted cookie only exists on the response, so a second getCid on the same request still sees nothing and would mint a second id and emit a second Set-Cookie header. To prevent that, the minted id is stored as a request attribute under a private key derived from the class name, and the ensure method checks that attribute before anything else. Request attributes are standard servlet API and die with the request, which is exactly the lifetime needed.

The same attribute fixes the downstream side. collectHttpCookiesAndHeaders builds the cookie map that is probably forwarded to backend calls. After the cookie loop, if a minted id is present on the request, it is put under lzd_cid. Because minting only happens when the request carried no usable id, this cannot shadow a real lzd_cid from the browser. It deliberately replaces an empty lzd_cid value that the loop may have copied, which matches the method's documented rule that existing entries with the same key are overwritten. When no attribute is set, the method behaves as it does now, since getAttribute returns null on a request nobody minted for. The test requests are probably mocks or simple stubs for which that holds.

For writing the cookie I build the Set-Cookie value myself and emit it through addHeader with SET_COOKIE_HTTP_HEADER, rather than constructing a javax.servlet Cookie and calling addCookie. The class already treats Set-Cookie as a plain header, since setHttpHeaders forwards such values verbatim, and a hand-built value gives an exact, predictable format regardless of how a container renders cookie versions. Using addHeader rather than setHeader matters too: setHeader would wipe any Set-Cookie values the response already carries, such as forwarded session cookies.

The cookie value has the form lzd_cid=<id>; Path=/; then an optional Domain=<domain> when the caller passes a non-empty domain, then Max-Age. The path and lifetime become public constants, GUEST_COOKIE_PATH as "/" and GUEST_COOKIE_MAX_AGE_SECONDS as 365 * 24 * 60 * 60, which is 31536000. I leave the domain to the caller because the class has no notion of which host it serves, and a null or empty domain simply produces a host-only cookie. The id itself is 32 lowercase hex characters, so it needs no quoting or escaping inside the header.

I considered minting from the appc_ suffix or preferring appc_ cookies over an empty lzd_cid. That would change getCid's established precedence and is not needed. Treating an empty result as missing is enough: an empty lzd_cid gets replaced by a fresh cookie of the same name, and a bare appc_ cookie gets an lzd_cid alongside it that wins on the next request because getCid gives lzd_cid priority.

Take a request whose only cookie is other=z, with a null domain. Today getCid returns null and nothing is written. With the change, getCid still returns null, but the ensure method returns an id such as 3f2a… (32 hex characters), adds one header, Set-Cookie: lzd_cid=3f2a…; Path=/; Max-Age=31536000, and a following collectHttpCookiesAndHeaders puts lzd_cid→3f2a… into the cookie map. A second ensure call on the same request returns the same id and adds no further header.

Now take a request carrying lzd_cid=guest-1. The ensure method finds no attribute, getCid returns guest-1, and that is returned with the response untouched. collectHttpCookiesAndHeaders copies lzd_cid→guest-1 exactly as today. A request carrying only lzd_cid with an empty value gets a minted id, and the collected map ends up with the minted id under lzd_cid rather than the empty string.

The class header comment documents each method's contract, so it gains a sentence describing the ensure behaviour and the fact that collection now includes a minted id. The new import of java.util.UUID is the only dependency added. Everything used comes from the JDK or the servlet API the file already imports.

A test should pin down several things. With no cookies, the ensure method returns a 32-character hex id and adds exactly one Set-Cookie header with lzd_cid, Path=/ and Max-Age=31536000, and no Domain when none is given. With a domain, the Domain attribute appears between Path and Max-Age. Two calls on one request return the same id and produce one header. A request with lzd_cid=guest-1, or with an appc_ cookie, returns that id and writes nothing. An empty lzd_cid leads to minting, and collectHttpCookiesAndHeaders afterwards reports the minted id. Finally, the existing getCid and collect assertions must remain unchanged.

@@ -4,10 +4,14 @@
  * the value of the lzd_cid cookie or from the name of a cookie carrying the appc_ prefix.
  * collectHttpCookiesAndHeaders only adds entries to the maps it is given and never clears them.
  * setHttpHeaders appends values, while setCacheNoStore replaces any earlier cache-control value.
+ * ensureCid returns the request's guest id, or mints one when the request has none or only an
+ * empty one; a minted id is written once per request as an lzd_cid Set-Cookie header and is also
+ * picked up by collectHttpCookiesAndHeaders for the same request.
  */
 package com.zalnotra.carts.api.utils;
 
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,12 @@
 
   public static final String HNG_COOKIE_ID_KEY = "hng";
 
+  public static final String GUEST_COOKIE_PATH = "/";
+
+  public static final int GUEST_COOKIE_MAX_AGE_SECONDS = 365 * 24 * 60 * 60;
+
+  private static final String MINTED_CID_ATTRIBUTE = CartCookieUtils.class.getName() + ".mintedCid";
+
   /**
    * 获取guest cookieId
    */
@@ -70,6 +80,27 @@
   }
 
   /**
+   * Returns the guest cookieId of the request, minting a new one when the request carries none or
+   * only an empty one. A minted id is sent back as an lzd_cid cookie and remembered on the request,
+   * so later calls for the same request return the same id and emit no second cookie.
+   */
+  public static String ensureCid(HttpServletRequest httpServletRequest,
+      HttpServletResponse httpServletResponse, String domain) {
+    Object minted = httpServletRequest.getAttribute(MINTED_CID_ATTRIBUTE);
+    if (minted instanceof String) {
+      return (String) minted;
+    }
+    String cid = getCid(httpServletRequest);
+    if (cid != null && !cid.isEmpty()) {
+      return cid;
+    }
+    cid = UUID.randomUUID().toString().replace("-", "");
+    httpServletRequest.setAttribute(MINTED_CID_ATTRIBUTE, cid);
+    httpServletResponse.addHeader(SET_COOKIE_HTTP_HEADER, buildGuestCidCookie(cid, domain));
+    return cid;
+  }
+
+  /**
    * Existing map entries with the same key are overwritten. A header missing from the request is
    * skipped rather than stored as null.
    */
@@ -88,6 +119,12 @@
           httpCookies.put(key, cookie.getValue());
         }
       }
+    }
+    // A guest id minted earlier for this request only lives on the response, so it is forwarded
+    // here under lzd_cid; minting happens only when the request had no usable id of its own.
+    Object minted = request.getAttribute(MINTED_CID_ATTRIBUTE);
+    if (minted instanceof String) {
+      httpCookies.put(GUEST_COOKIE_ID_KEY, (String) minted);
     }
     String host = request.getHeader(HEADER_HOST);
     if (host != null) {
@@ -117,4 +154,18 @@
   public static void setCacheNoStore(HttpServletResponse httpServletResponse) {
     httpServletResponse.setHeader(HEADER_CACHE_CONTROL, HEADER_CACHE_NO_STORE_VALUE);
   }
+
+  /**
+   * Builds the Set-Cookie value for a guest id. The domain is left out when null or empty, which
+   * makes a host-only cookie.
+   */
+  private static String buildGuestCidCookie(String cid, String domain) {
+    StringBuilder value = new StringBuilder(GUEST_COOKIE_ID_KEY).append('=').append(cid)
+        .append("; Path=").append(GUEST_COOKIE_PATH);
+    if (domain != null && !domain.isEmpty()) {
+      value.append("; Domain=").append(domain);
+    }
+    value.append("; Max-Age=").append(GUEST_COOKIE_MAX_AGE_SECONDS);
+    return value.toString();
+  }
 }
